The tests for carrying an ad hoc view through its export bean cover only two situations: a view with no data snapshot, and one where everything needed to export a snapshot is in place. Nothing says what should happen when a snapshot exists but the export is an ordinary one, no collector asks for it, the collector leaves data out, or the snapshot file is missing at import. Please cover these cases. Snapshot data must not leave in an export that was not asked for it, and an imported view must not stay in a diagnostic mode it has no data for.

The two existing tests sit at opposite corners. In the first, the view has diagnostic mode in its state, but Export never receives a data stream, so the shared snapshot field stays null and the imported state is expected to lose the strategy name. In the second, the keys are saved, the data is cached, a collector asks for it and the bean is diagnostic, so the imported state is expected to contain domainDataStrategy. Everything between those corners is unpinned.

The second test switches on several things at once: saved keys with cached data, a collector with setIncludeDataSnapshots(true) for the view's URI, and setDiagnostic(true) on the bean. Because they are only ever on together, it cannot tell which of them matter. If the bean stopped looking at its diagnostic flag and always wrote the snapshot, the second test would still pass. The first would most likely pass too, since it registers no snapshot for ExportedView that could leak.

So the need is to take one condition away at a time while the others hold. I want an ordinary export with a willing collector, a diagnostic export with no collector, and a diagnostic export whose collector leaves data snapshots out. In all three the snapshot really exists, so a null snapshot field afterwards means the export declined it, not that there was nothing to write.

The fourth case belongs to the import side. The export does write a snapshot, but the file is gone when the import runs. The Import stand-in already models this: fileExists returns snapshot != null and handleData returns the field. Clearing the field after the export is therefore enough, and no new switch in the stand-in is required. This case is the sharpest for the import, because the bean comes from an export that had a snapshot and probably knows its strategy, so only the absent file can make the state drop it.

Take concrete values for that case. With the present lines, the second test goes straight from additionalCopyFrom to additionalCopyTo, so fileExists is true for any path and the XML must contain domainDataStrategy. In the new case the field is non-null after the export, is set to null, and then fileExists is false for the same bean. The imported XML must not contain domainDataStrategy, while the data source must still be /domains/SampleDomain. A missing snapshot should cost the view its diagnostic mode and nothing else.

The second example is the collector that leaves data out. Today the only collector in these tests passes true, so false is never tried. With false and a diagnostic bean, I expect Export.handleData never to be called and snapshot to remain null. The bean's own handling of that flag still has to be checked when the test is run, but the existing comment on the collector says a diagnostic export looks for one that includes data snapshots, and that is the rule I pin.

The existing success test also deserves a sharper middle. It looks only at the imported XML, so if the strategy name is missing, the failure does not say whether the export wrote nothing or the import ignored what it got. Checking the snapshot field between the two steps separates them. I check the length as well: a zero-length array is non-null, so fileExists would report true for a file with no data in it.

I also compare the stored state XML before and after in that test. The first test makes a related check, that the stored view still names its strategy after the export. For a view exported with its snapshot, the opposite damage is possible: the strategy name could be written into the stored state. Comparing the whole text catches that without my having to assume what the stored state contains.

Four more tests with the second test's set-up copied into each would be hard to read, so the set-up needs to be shared. The code that fetches the rows and caches them can stay exactly where it is and become the body of a helper that takes the view's name. That helper contains a loop variable called name, so its parameter has to be called something else, such as viewName, or the code does not compile. Creating and deleting the collector become helpers too, with the data flag as a parameter.

I considered a single parameterised test over the conditions, but the runner would apply to the whole class, and the first test does not fit that table. I also considered making the stand-ins stricter, with snapshots held by file name and fileExists checking the path. That would rest on how the bean builds its paths, which these lines do not establish, and it is a separate question from when a snapshot is written. Plain test methods whose names state the condition suit the file better.

Each case uses its own view name. The repository and the saved keys probably outlive a test method, as they come from the shared context, and reusing SnapshotView would let one case see another's leftovers. The no-collector case depends on no collector remaining for its view, so every collector is still deleted in a finally block, as today. The stand-ins' fields need no such care, because each method gets a fresh test instance.

The first test can use the same small helpers for exporting, importing and reading the state XML. Its bean then has its diagnostic flag set to false explicitly rather than left alone, which I take to be the default. All of its checks stay. Two facts it only relies on now become checks: that no snapshot was written, which at present is just a comment, and that exactly one report comes back, where today it looks at index 0 and would not notice a duplicate.

Some comments stop being true once a test can clear the snapshot. The one on fileExists calls it the switch between the two tests' outcomes, and the one on handleData gives an export that wrote nothing as the only reason for null. Both have to describe the cleared field too, as does the field's own comment. The file's opening comment should also say which conditions the snapshot cases vary, since that is now most of what the class does.

One limit is worth stating. In the three cases where nothing is exported, the view is saved without my setting a diagnostic mode on it, so the check on the imported XML mainly guards against the bean naming a strategy it has no data for. The null snapshot is the stronger check there. Dropping a mode that was present in the stored state remains the first test's job, and nothing in the class that runs outside the tests changes.

@@ -5,10 +5,15 @@
  * stores each reference under its target URI and keeps any data stream it is given, and Import
  * reads both back, so the export step must run before the import step. JUnit makes a new instance
  * for each test method, so these fields start empty in each test.
+ *
+ * A view's data snapshot is expected in the export only when the export is a diagnostic one and a
+ * collector for the view asks for data snapshots. The snapshot tests take away one of these
+ * conditions at a time, and one of them loses the snapshot file between export and import.
  */
 package com.brirenex.ji.adhoc.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +70,7 @@
 
     /** The references the export wrote, by the URI it wrote for them (the file an export would hold). */
     private final Map<String, ResourceReference> exported = new HashMap<String, ResourceReference>();
-    /** The data snapshot file the export wrote, if any. */
+    /** The data snapshot file the export wrote, if any; a test clears it to lose the file before the import. */
     private byte[] snapshot;
 
     /**
@@ -93,43 +98,124 @@
         ((AdhocUnifiedState) saved.getAdhocState()).setDiagnosticMode("domainDataStrategy");
         repository.saveResource(null, saved);
 
-        AdhocDataViewBean bean = new AdhocDataViewBean();
-        // The view is read back from the repository so that the bean copies the stored form rather
-        // than the object built above.
-        bean.additionalCopyFrom(repository.getResource(null, "/public/adhoc/ExportedView"), new Export());
+        AdhocDataViewBean bean = exportView(context, "ExportedView", false);
         // Exporting must leave the stored view unchanged: its state XML still names the diagnostic
         // strategy.
-        assertTrue(new String(((AdhocDataView) repository.getResource(null, "/public/adhoc/ExportedView"))
-                .getResourceLocal("stateXML").getData(), "UTF-8").contains("domainDataStrategy"));
-        // The new view gets its own URI, different from the exported view's, before the bean
-        // copies into it.
-        AdhocDataViewImpl imported = new AdhocDataViewImpl();
-        imported.setParentFolder("/public/adhoc");
-        imported.setName("ImportedView");
+        assertTrue(stateXml(storedView(context, "ExportedView")).contains("domainDataStrategy"));
         // Here Export never called handleData, so snapshot is null, fileExists reports false and
         // handleData returns null.
-        bean.additionalCopyTo(imported, new Import());
+        assertNull("a data snapshot was exported", snapshot);
+        AdhocDataViewImpl imported = importView(bean, "ImportedView");
 
         assertEquals("/domains/SampleDomain", imported.getDataSource().getReferenceURI());
         assertEquals(3, imported.getControlsLayout());
         assertTrue(imported.isAlwaysPromptControls());
+        assertEquals(1, imported.getReports().size());
         // the view's own report no longer names the view as its data source
         assertNull(((ReportUnit) imported.getReports().get(0).getLocalResource()).getDataSource());
         // without a data snapshot in the export, the imported state leaves diagnostic mode
-        String xml = new String(imported.getResourceLocal("stateXML").getData(), "UTF-8");
+        String xml = stateXml(imported);
         // The XML is passed as the failure message so a failed run shows the whole state.
         assertTrue(xml, !xml.contains("domainDataStrategy"));
     }
 
     /**
-     * Builds a real cached data set and registers it as the view's diagnostic snapshot. The export
-     * should then carry the snapshot, and the import should keep the strategy's diagnostic mode.
+     * A diagnostic export with a collector that asks for the view's data. The export should carry
+     * the snapshot, and the import should keep the strategy's diagnostic mode.
      */
     @Test
     public void viewExportedWithItsDataSnapshotIsImportedInTheSnapshotsDiagnosticMode() throws Exception {
         ApplicationContext context = AdhocContext.get();
-        RepositoryService repository = context.getBean("easyXMLizedRepository", RepositoryService.class);
-        repository.saveResource(null, AdhocDataViewServiceTest.newView(context, "SnapshotView"));
+        saveViewWithSnapshot(context, "SnapshotView");
+        String stored = stateXml(storedView(context, "SnapshotView"));
+        CollectorSettings collector = createCollector(context, "SnapshotView", true);
+        try {
+            AdhocDataViewBean bean = exportView(context, "SnapshotView", true);
+            // Checked before the import, so that a failure tells which side lost the snapshot.
+            assertNotNull("no data snapshot was exported", snapshot);
+            assertTrue("the exported data snapshot is empty", snapshot.length > 0);
+
+            String xml = stateXml(importView(bean, "ImportedSnapshotView"));
+            assertTrue(xml, xml.contains("domainDataStrategy"));
+            // The strategy goes into the imported view only, not into the stored one.
+            assertEquals(stored, stateXml(storedView(context, "SnapshotView")));
+        } finally {
+            deleteCollector(context, collector);
+        }
+    }
+
+    /**
+     * The export carried a snapshot, but its file is gone when the import runs. The view should
+     * still be imported, without the diagnostic mode it has no data for.
+     */
+    @Test
+    public void viewWhoseSnapshotFileIsMissingAtImportLeavesDiagnosticMode() throws Exception {
+        ApplicationContext context = AdhocContext.get();
+        saveViewWithSnapshot(context, "LostSnapshotView");
+        CollectorSettings collector = createCollector(context, "LostSnapshotView", true);
+        try {
+            AdhocDataViewBean bean = exportView(context, "LostSnapshotView", true);
+            assertNotNull("no data snapshot was exported", snapshot);
+            snapshot = null;
+            assertImportedOutOfDiagnosticMode(bean, "ImportedLostSnapshotView");
+        } finally {
+            deleteCollector(context, collector);
+        }
+    }
+
+    /**
+     * An ordinary export should leave the snapshot out even though a collector asks for it.
+     */
+    @Test
+    public void ordinaryExportLeavesTheDataSnapshotOut() throws Exception {
+        ApplicationContext context = AdhocContext.get();
+        saveViewWithSnapshot(context, "OrdinaryExportView");
+        CollectorSettings collector = createCollector(context, "OrdinaryExportView", true);
+        try {
+            AdhocDataViewBean bean = exportView(context, "OrdinaryExportView", false);
+            assertNull("a data snapshot was exported", snapshot);
+            assertImportedOutOfDiagnosticMode(bean, "ImportedOrdinaryExportView");
+        } finally {
+            deleteCollector(context, collector);
+        }
+    }
+
+    /**
+     * A diagnostic export should leave the snapshot out when no collector asks for the view.
+     */
+    @Test
+    public void diagnosticExportWithoutCollectorLeavesTheDataSnapshotOut() throws Exception {
+        ApplicationContext context = AdhocContext.get();
+        saveViewWithSnapshot(context, "UncollectedView");
+        AdhocDataViewBean bean = exportView(context, "UncollectedView", true);
+        assertNull("a data snapshot was exported", snapshot);
+        assertImportedOutOfDiagnosticMode(bean, "ImportedUncollectedView");
+    }
+
+    /**
+     * A collector for the view that does not include data snapshots should not bring one along.
+     */
+    @Test
+    public void diagnosticExportLeavesTheDataSnapshotOutWhenTheCollectorDoes() throws Exception {
+        ApplicationContext context = AdhocContext.get();
+        saveViewWithSnapshot(context, "DatalessCollectorView");
+        CollectorSettings collector = createCollector(context, "DatalessCollectorView", false);
+        try {
+            AdhocDataViewBean bean = exportView(context, "DatalessCollectorView", true);
+            assertNull("a data snapshot was exported", snapshot);
+            assertImportedOutOfDiagnosticMode(bean, "ImportedDatalessCollectorView");
+        } finally {
+            deleteCollector(context, collector);
+        }
+    }
+
+    /**
+     * Saves a new view, builds a real cached data set and registers it as the view's diagnostic
+     * snapshot.
+     */
+    private void saveViewWithSnapshot(ApplicationContext context, String viewName) throws Exception {
+        context.getBean("easyXMLizedRepository", RepositoryService.class)
+                .saveResource(null, AdhocDataViewServiceTest.newView(context, viewName));
         // the rows of ids, dates and prices the engine fetched from the sample domain, kept as the view's snapshot
         AdhocMetadata metadata = context.getBean("adhocMetadataFactory", IAdhocMetadataFactory.class)
                 .getDatasourceMetadata("/domains/SampleDomain", null, Locale.US, TimeZone.getTimeZone("UTC"));
@@ -162,32 +248,59 @@
         AdhocDiagnosticSnapshotsService snapshots = context.getBean("adhocDiagnosticSnapshotsService", AdhocDiagnosticSnapshotsService.class);
         // The keys are recorded under the view's URI with the same strategy name the import is
         // expected to restore.
-        snapshots.saveKeys("/public/adhoc/SnapshotView", null, options, "domainDataStrategy");
+        snapshots.saveKeys("/public/adhoc/" + viewName, null, options, "domainDataStrategy");
         engine.getDataSetCache().saveDiagnosticCache(data, key);
-
-        DiagnosticCollectorService collectors = context.getBean("diagnosticCollectorService", DiagnosticCollectorService.class);
-        // The collector filters on this view's URI and includes data snapshots; a diagnostic
-        // export looks for such a collector.
-        CollectorSettings collector = collectors.create(new CollectorSettings().setName("exportedSnapshots").setVerbosity("low")
+    }
+
+    /**
+     * Creates a collector that filters on the view's URI. A diagnostic export looks for such a
+     * collector that includes data snapshots.
+     */
+    private CollectorSettings createCollector(ApplicationContext context, String viewName, boolean includeData) throws Exception {
+        return context.getBean("diagnosticCollectorService", DiagnosticCollectorService.class)
+                .create(new CollectorSettings().setName("exportedSnapshots").setVerbosity("low")
                 .setLogFilterParameters(new LogFilterParameters().setResourceAndSnapshotFilter(
-                        new ResourceAndSnapshotFilter().setResourceUri("/public/adhoc/SnapshotView").setIncludeDataSnapshots(true))));
-        try {
-            AdhocDataViewBean bean = new AdhocDataViewBean();
-            // The bean is put in diagnostic mode so that its export includes snapshot data.
-            bean.setDiagnostic(true);
-            bean.additionalCopyFrom(repository.getResource(null, "/public/adhoc/SnapshotView"), new Export());
-            AdhocDataViewImpl imported = new AdhocDataViewImpl();
-            imported.setParentFolder("/public/adhoc");
-            imported.setName("ImportedSnapshotView");
-            bean.additionalCopyTo(imported, new Import());
-
-            String xml = new String(imported.getResourceLocal("stateXML").getData(), "UTF-8");
-            assertTrue(xml, xml.contains("domainDataStrategy"));
-        } finally {
-            // The collector is deleted even when an assert fails, so it cannot leak into later
-            // tests.
-            collectors.delete(collector.getId());
-        }
+                        new ResourceAndSnapshotFilter().setResourceUri("/public/adhoc/" + viewName).setIncludeDataSnapshots(includeData))));
+    }
+
+    /** Called in a finally block, so that a collector cannot leak into later tests when an assert fails. */
+    private void deleteCollector(ApplicationContext context, CollectorSettings collector) throws Exception {
+        context.getBean("diagnosticCollectorService", DiagnosticCollectorService.class).delete(collector.getId());
+    }
+
+    /** The view as the repository holds it, rather than the object a test built. */
+    private AdhocDataView storedView(ApplicationContext context, String viewName) throws Exception {
+        return (AdhocDataView) context.getBean("easyXMLizedRepository", RepositoryService.class)
+                .getResource(null, "/public/adhoc/" + viewName);
+    }
+
+    /** Copies the stored view into a new bean; only a diagnostic bean may export snapshot data. */
+    private AdhocDataViewBean exportView(ApplicationContext context, String viewName, boolean diagnostic) throws Exception {
+        AdhocDataViewBean bean = new AdhocDataViewBean();
+        bean.setDiagnostic(diagnostic);
+        bean.additionalCopyFrom(storedView(context, viewName), new Export());
+        return bean;
+    }
+
+    /** Copies the bean into a new view, which gets its own URI, different from the exported view's. */
+    private AdhocDataViewImpl importView(AdhocDataViewBean bean, String viewName) throws Exception {
+        AdhocDataViewImpl imported = new AdhocDataViewImpl();
+        imported.setParentFolder("/public/adhoc");
+        imported.setName(viewName);
+        bean.additionalCopyTo(imported, new Import());
+        return imported;
+    }
+
+    private String stateXml(AdhocDataView view) throws Exception {
+        return new String(view.getResourceLocal("stateXML").getData(), "UTF-8");
+    }
+
+    /** Imports the bean and checks that the view keeps its data source but names no diagnostic strategy. */
+    private void assertImportedOutOfDiagnosticMode(AdhocDataViewBean bean, String viewName) throws Exception {
+        AdhocDataViewImpl imported = importView(bean, viewName);
+        assertEquals("/domains/SampleDomain", imported.getDataSource().getReferenceURI());
+        String xml = stateXml(imported);
+        assertTrue(xml, !xml.contains("domainDataStrategy"));
     }
 
     /**
@@ -251,7 +364,7 @@
 
         /**
          * The file name and attribute are ignored; the one stored snapshot is returned, or null if
-         * Export wrote none.
+         * Export wrote none or the test has cleared it.
          */
         public byte[] handleData(ResourceBean resourceBean, String dataFileName, String dataAttribute) {
             return snapshot;
@@ -265,8 +378,8 @@
         }
 
         /**
-         * Every path counts as present exactly when Export wrote a snapshot; this is the switch
-         * between the two tests' outcomes.
+         * Every path counts as present exactly while snapshot is set; a test that clears the field
+         * after the export stands for an import whose snapshot file is missing.
          */
         public boolean fileExists(String path) {
             return snapshot != null;
